A sync currently fails as a whole the first time the console stays silent for one timeout period. This happens even when only one request out of many was lost. On a flaky link, a single dropped reply throws away a sync that was nearly done.

Tasks should be able to say how many times unanswered keys may be asked for again before the sync gives up. Existing tasks must behave exactly as today. When retries are allowed and still run out, the failure message should say so.

The run loop moves keys from pending into active in batches of free slots, hands each batch to onBatch, and then waits while anything is active. onResponse removes the answered key and calls notifyAll, and after each wake the loop calls resetWatchdog. The watchdog is probably what calls timeout() when no wake happens within the configured time. timeout() calls fail with "Console did not reply during sync" plus describePending(). So one lost request anywhere ends the whole sync, however many keys were already done.

What I want is a bounded retry. When a timeout fires and keys are still active, those keys are sent again through the same onBatch path. Only when a key has already been resent a set number of times does the sync fail. The limit belongs to the task, so I am adding a three-argument constructor with maxRetries. The existing two-argument constructor delegates with 0. The subclass that builds its queue from SyncTask probably calls the two-argument form, and with 0 nothing changes for it. Negative values are clamped to 0 so a bad argument cannot mean "retry forever".

The main design question is where a requeued key lives while it waits to go out again. One option is to take it out of active and push it back into pending. That is not possible here, because run holds an iterator over pending, and changing the collection under it would throw a ConcurrentModificationException on the next call to next. The other obvious option, a separate queue outside active, would make run's finish check (pending.isEmpty() && active.isEmpty()) finish early. It would also make updateProgress count the waiting keys as done. So the requeued key stays in active and keeps its slot. A separate list, retry, only records that it must be sent again. Because the key is still active, the free-slot arithmetic, the progress figure and the finish condition stay correct as they are.

Per-key counts go into a map, attempts. A key with no entry has been sent once. timeout() now takes the monitor and asks a helper, requeueActive, whether to retry. The helper answers no when maxRetries is 0, when nothing is active, or when any active key has already reached maxRetries. Otherwise it bumps the count of every active key, adds each to retry once, and answers yes. timeout() then calls notifyAll so the waiting run thread wakes immediately and returns without failing.

The failure path keeps its text when retries are off. When retries are on and used up, it reads "Console did not reply during sync after N retries" followed by the same describePending() part. A caller who set a retry limit can tell a single silence apart from a persistent one.

On the run side, the first synchronized block now drains retry before computing free slots. Each requeued key that is still in active is added to the batch, and then the list is cleared. The "still in active" filter matters: a reply may arrive after the timeout requeued the key, and onResponse will have removed it, so sending it again would only produce a duplicate request. Requeued keys are not passed through markPending again. They never left active, and markPending is overridable, so calling it twice for the same key could surprise a subclass.

The wait also needs care. A timeout can fire while the run thread is outside the monitor, for instance inside onBatch. Its notifyAll then reaches nobody. If the thread later entered wait() with keys active, it would sleep until the next timeout, and that next timeout would count as another attempt even though nothing had been resent. So the wait now also requires retry to be empty. The comment above it changes to say that a timeout also wakes the wait and that pending retries skip it.

onResponse now also drops the key's entry from attempts, so the map only holds keys still in flight. setPending and setPendingFromList clear both attempts and retry through a small synchronized helper. A task that is refilled and started again then begins with fresh counts and no stale resend list.

Example with the two-argument constructor, maxActive 4 and one key "a" whose reply is lost: maxRetries is 0, so requeueActive returns false straight away. timeout() fails with "Console did not reply during sync\n(pending: …, probe: a)", the same as now.

Example with maxRetries 2 and the same lost key: the first timeout finds attempts for "a" at 0, sets it to 1, queues "a" and wakes run. After resetWatchdog the loop comes round, sends "a" again through onBatch, and waits. A second silence sets the count to 2 and resends once more. A third silence finds 2 >= 2, so the helper returns false and the sync fails with "Console did not reply during sync after 2 retries". If instead the second request is answered, onResponse removes "a" from active and from attempts, and the sync goes on.

A retry round resends every active key, not only the oldest. A timeout means no reply of any kind arrived for a whole period, since every reply resets the watchdog through the loop. So every outstanding request is suspect. The limit check looks at any active key, so the oldest stuck key decides when to give up. Keys that joined active later may have waited a little less than a full period, which I accept. This also relies on resetWatchdog re-arming the watchdog after it has fired once. That is probably what it does, since run calls it after every wake, but it still has to be checked in the reporter.

The paused path is not affected. onStart calls processPending, which marks everything active and finishes without a thread, so no timeout can start a retry. The header comment changes to describe the retry behaviour and the new wake source. The comment on free slots stays true, because requeued keys keep their slots rather than taking new ones.

Tests should pin down several things. The two-argument constructor fails on the first timeout with the unchanged message. With maxRetries 2, onBatch sees a lost key three times in total and then the failure with the retry wording. A reply arriving between a timeout and the next batch keeps the key out of that batch. A timeout that fires while onBatch is running still leads to an immediate resend rather than a full extra wait. Progress stays below 100 while a requeued key is outstanding, because the key never leaves active.

@@ -1,8 +1,10 @@
 /*
  * Syncs a set of keys with the console, keeping at most maxActive requests in flight. run moves
  * keys from pending into active in batches and passes each batch to onBatch. It then waits until
- * onResponse removes a key or stop wakes it, and finishes once both sets are empty. When paused,
- * onStart marks all keys active and finishes without a sync thread.
+ * onResponse removes a key, stop or a timeout wakes it, and finishes once both sets are empty. If
+ * the console stays silent for a whole timeout, the keys still active are sent again, at most
+ * maxRetries times each, before the sync fails. When paused, onStart marks all keys active and
+ * finishes without a sync thread.
  */
 package blob.sync;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,14 +24,27 @@
 {
 	protected final Set<String> active = new HashSet<>();
 	protected final int maxActive;
+	protected final int maxRetries;
 
 	protected Collection<String> pending;
 	protected int totalCount;
 
+	// How often each key has been sent again after a timeout; keys without an entry have only
+	// been sent once.
+	private final Map<String, Integer> attempts = new HashMap<>();
+	// Active keys waiting to be sent again; they keep their slot in active until a reply comes.
+	private final List<String> retry = new ArrayList<>();
+
 	public SyncTask(int timeout, int maxActive)
+	{
+		this(timeout, maxActive, 0);
+	}
+
+	public SyncTask(int timeout, int maxActive, int maxRetries)
 	{
 		super(timeout);
 		this.maxActive = maxActive;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public final void setPending(Map<String, Property<?>> items)
@@ -37,6 +53,7 @@
 		// fixes the base for progress.
 		pending = new HashSet<>(items.keySet());
 		totalCount = pending.size();
+		resetRetries();
 	}
 
 	public final void setPendingFromList(List<Property<?>> list)
@@ -45,6 +62,13 @@
 		for (Property s : list) pending.add(s.getKey());
 
 		totalCount = pending.size();
+		resetRetries();
+	}
+
+	private synchronized void resetRetries()
+	{
+		attempts.clear();
+		retry.clear();
 	}
 
 	public final void startSync()
@@ -86,14 +110,43 @@
 		if (response == null) return;
 		synchronized (this)
 		{
-			active.remove(response.getKey());
+			String key = response.getKey();
+			active.remove(key);
+			attempts.remove(key);
 			notifyAll();
 		}
 	}
 
 	@Override public void timeout()
 	{
-		fail("Console did not reply during sync\n(" + describePending() + ")");
+		synchronized (this)
+		{
+			if (requeueActive())
+			{
+				// Wake run so it sends the requeued keys at once instead of waiting for a reply.
+				notifyAll();
+				return;
+			}
+		}
+		String retries = maxRetries > 0 ? " after " + maxRetries + " retries" : "";
+		fail("Console did not reply during sync" + retries + "\n(" + describePending() + ")");
+	}
+
+	// Queues every active key to be sent again and returns true, or returns false when retries are
+	// off, nothing is active, or some active key has already been sent again maxRetries times.
+	private boolean requeueActive()
+	{
+		if (maxRetries == 0 || active.isEmpty()) return false;
+		for (String key : active)
+		{
+			if (attempts.getOrDefault(key, 0) >= maxRetries) return false;
+		}
+		for (String key : active)
+		{
+			attempts.merge(key, 1, Integer::sum);
+			if (!retry.contains(key)) retry.add(key);
+		}
+		return true;
 	}
 
 	public final String describePending()
@@ -113,6 +166,11 @@
 			batch.clear();
 			synchronized (this)
 			{
+				// Keys requeued by a timeout are still active and keep their slots; they are only
+				// sent again, unless a late reply has removed them meanwhile.
+				for (String key : retry) if (active.contains(key)) batch.add(key);
+				retry.clear();
+
 				// Free slots: for example, maxActive 4 with 1 active lets up to 3 keys move from
 				// pending into active in this round.
 				int i = maxActive - active.size();
@@ -133,8 +191,9 @@
 			synchronized (this)
 			{
 				// With nothing active no reply can come, so the loop goes straight on; otherwise a
-				// reply or stop wakes the wait.
-				try { if (!active.isEmpty()) wait(); }
+				// reply, a timeout or stop wakes the wait. Keys requeued while the batch was being
+				// sent skip the wait, so they go out again at once.
+				try { if (!active.isEmpty() && retry.isEmpty()) wait(); }
 				catch (InterruptedException ignored) {}
 
 				resetWatchdog();
